PlayRecord.getPercent can return wrong values. A progress above about 21 million (roughly six hours in milliseconds) overflows int arithmetic, so the percent becomes negative or otherwise wrong. A progress past the duration gives more than 100, and a negative progress gives a negative percent. The volume field is declared as 0 to 100, but any int is stored and passed on through the Parcel unchanged. The percent should always fall between 0 and 100 and still round down. Volume should always stay within its declared range, whether it is set directly or read back from a Parcel.

Today getPercent returns 0 when duration is 0 or less. Otherwise it evaluates progress * 100 / duration entirely in int. The existing comment already admits the weakness: once progress passes Integer.MAX_VALUE / 100, which is 21,474,836, the multiplication wraps before the division runs. Progress is set from player positions, which are probably milliseconds, so a recording of about six hours reaches that point. The same expression also has no upper or lower bound. Progress is copied from a saved position (callers pass mPosition or a reserved progress from an earlier record), so it can lag behind or run past a duration that came from somewhere else.

Two examples show the difference. With progress 30,000,000 and duration 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -21. The new code gives 50. With progress 9,500 and duration 9,000, today's result is 105 and the new result is 100. With progress -9,000 and duration 9,000, today's result is -100 and the new result is 0. The documented case of 4,500 of 9,000 still gives 50.

For the percent, I do the multiplication in long and cast back. After the clamping the quotient always fits in an int. I also return early: 0 when duration or progress is 0 or less, and 100 when progress is at least duration. I prefer this to Math.min/Math.max around the old int expression, because clamping a value that has already wrapped would turn the bad -21 into 0 and not into the correct 50. The long cast is what fixes the overflow, and the early returns fix the range. Rounding stays downward, because for positive operands long division truncates just as int division does.

The volume field carries @IntRange(from = 0L, to = 100L), but that annotation is only a lint hint. setVolume stores any int, and the Parcel constructor reads back whatever was written. A value of 150 or -5 therefore crosses the process boundary as it is, and whoever reads getVolume has to guard against it or passes it straight to a player. I add a small private static helper that clamps to 0..100 and use it in setVolume. With it, -5 becomes 0 and 150 becomes 100.

I also clamp in the Parcel constructor and not only in setVolume. That constructor assigns this.volume directly, so a Parcel written by older code or by another process could otherwise still bring in an out-of-range value. The Parcel layout stays exactly the same: path, duration, progress, volume, extra, with volume still a single int. Only the value kept after reading changes, so nothing that writes or reads the stream gets out of step. writeToParcel needs no change, because the stored volume is now always within range.

I considered throwing IllegalArgumentException from setVolume. Clamping is gentler and fits a volume control better, and a value read from a Parcel has no good place to throw from anyway. The fields stay plain ints and the getters are unchanged, so callers that use getPath, getProgress and getExtra see no difference. setProgress keeps taking any value, since callers store raw positions and only the derived percent needs bounds.

Two comments become false and need mending: the note on the volume field, and the getPercent comment about wrapping. The field comment will say that values outside 0 to 100 are clamped. The getPercent comment will describe the 0 and 100 bounds and the long arithmetic.

A test should pin down the following. For getPercent: 4,500/9,000 gives 50; 30,000,000/60,000,000 gives 50; 9,500/9,000 gives 100; -9,000/9,000 gives 0; progress 1 with duration 3 gives 33 (rounding down); any progress with duration 0 gives 0. For volume: setVolume(-5), setVolume(150) and setVolume(70) give 0, 100 and 70. A Parcel written with a raw volume int of 250 at the volume position should produce a PlayRecord whose getVolume is 100. A normal round trip should keep all five fields.

@@ -33,7 +33,7 @@
     private int duration;
     private int progress;
     /**
-     * The range 0 to 100 is only declared here; setVolume does not check it.
+     * Kept within 0 to 100: setVolume and the Parcel constructor clamp values outside it.
      */
     @IntRange(from = 0L, to = 100L)
     private int volume;
@@ -41,11 +41,18 @@
 
     /**
      * Gives progress as a whole percent of duration, rounded down, so progress 4500 of duration
-     * 9000 gives 50. A duration of 0 or less returns 0 instead of dividing. progress * 100 is int
-     * arithmetic, so a progress above about 21 million wraps.
+     * 9000 gives 50. A duration of 0 or less returns 0 instead of dividing. A progress of 0 or
+     * less gives 0 and a progress at or past duration gives 100. The product is taken in long
+     * arithmetic, so a large progress does not wrap.
      */
     public int getPercent(){
-        return duration <= 0 ? 0 : progress * 100 / duration;
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / duration);
     }
 
     public void setPath(String path) {
@@ -60,8 +67,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the volume clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > 100 ? 100 : volume;
     }
 
     public void setExtra(String extra) {
@@ -111,7 +128,7 @@
         this.path = in.readString();
         this.duration = in.readInt();
         this.progress = in.readInt();
-        this.volume = in.readInt();
+        this.volume = clampVolume(in.readInt());
         this.extra = in.readString();
     }
 
